When a code has no entry, the display text is a bare "未定义的错误". A user who sees it has nothing to quote, and support cannot tell which code caused it. Codes like -1002, or raw codes passed through from the player core, all end up looking the same.

The warning is also unhelpful. It says "undefined code" even when the code is defined in one table but missing from the other, as 602 is today. The display fallback should name the code. The warning should say when the two tables disagree. The report identifier for unknown codes must not change.

Today both public methods share one pattern. A local starts as null, a switch assigns a literal for each known code, and an `if (TextUtils.isEmpty(...))` block after the switch logs a warning and substitutes a fixed fallback. For display that fallback is "未定义的错误", and for reporting it is "UNKOWN_ERROR". The fallback path is the only place where the caller learns something went wrong, and its return value throws away the one useful fact: which code it was.

That matters for display because the tip is what users see. The player core's message handling probably forwards whatever code it receives through `getErrorTipDes(errorCode)`, and it also asks for a tip for -1002, which has no case. Every such path ends with the same generic sentence on screen. Nobody can tell from the sentence whether it was -1002 or something else, so the message cannot be quoted or searched.

The second weakness is the warning. The two tables are kept by hand and can drift. The file's own header comment says that 602 is in the tip table but not in the report table. Asking for the report text of 602 today logs "getErrorReportDes 有未定义的错误码：602". That is misleading: the code is defined, just not for reporting. A maintainer reading logs would look for an unknown code rather than a missing report entry.

I want two things. The display fallback should carry the code, in a form such as "未定义的错误（错误码：-1002）". The warning should tell "unknown everywhere" apart from "known in the other table only". The report fallback must stay exactly "UNKOWN_ERROR", misspelling included, because that string goes into reporting and whatever aggregates it probably keys on it. Fixing the spelling there would quietly split the statistics.

To know whether the other table has an entry, each public method needs to ask the other table without triggering that table's fallback and warning. Calling `getErrorTipDes` from inside `getErrorReportDes` would log a second, wrong warning and never return null. So I split each switch into a private lookup, `findReportDes` and `findTipDes`, that returns null when no case matches. The switch bodies stay exactly as they are; only their method signatures change and the fallback block moves out. `getErrorReportDes` and `getErrorTipDes` become thin public wrappers that call their own lookup and, on a miss, consult the other one to choose the warning text.

I considered simply adding a 602 case to the report table. That would fix one instance of drift, but I would have to invent a new report identifier, and that value is something the reporting side depends on. It also does nothing for -1002 or for codes from the player core. I also considered one shared table holding both texts per code. It would prevent drift structurally, but it is a larger rewrite, and in effect it fills in the missing report identifier again. Keeping both tables and making the drift visible in the warning is the smaller, safer step.

The fallback literals move into two private constants next to `TAG`. `UNKNOWN_REPORT_DES` keeps "UNKOWN_ERROR", with a comment saying why the spelling stays. `UNDEFINED_TIP_DES` keeps "未定义的错误" as the prefix, and the public method appends "（错误码：" plus the code plus "）". I use full-width parentheses and colon to match the Chinese text around them and the colon already used in the warning messages. The emptiness checks stay as `TextUtils.isEmpty`, as in the current code, so the import remains in use and the style is unchanged.

Two examples. Today `getErrorReportDes(602)` logs "getErrorReportDes 有未定义的错误码：602" and returns "UNKOWN_ERROR". After the change, `findReportDes(602)` is null and `findTipDes(602)` is "视频密码错误". The warning becomes "getErrorReportDes 错误码 602 只有提示文案，缺少上报描述", and the return value is still "UNKOWN_ERROR". Today `getErrorTipDes(-1002)` logs the undefined-code warning and returns "未定义的错误". Afterwards both lookups miss, so the same undefined-code warning is logged, and the return value is "未定义的错误（错误码：-1002）".

For every code that has a case, nothing changes. The switch bodies are untouched, the lookups return the same literal, and the wrappers return it directly without logging. Callers that ask for tips of 502, 509, 511 or 600 therefore get byte-identical strings. The only visible change for callers is the display text of unknown codes, which is exactly what is wanted. Zero and negative codes go through the same path as any other unknown code. Integer concatenation renders a negative value with its minus sign, so -1002 reads naturally.

The mirror case, a code with a report identifier but no tip, cannot happen with the current tables, since the tip table is a superset. I still handle it symmetrically in `getErrorTipDes` so that future drift in either direction is named correctly. In that case the warning says "只有上报描述，缺少提示文案", and the user still sees the code in the fallback tip.

Some comments become false and need rewriting. The header says the public methods hold the switch and that a null result logs a warning. It now needs to describe the private lookups, the code in the display fallback, and the drift-aware warning, while keeping the note that 602 still reports the fallback. The two inline comments above the old fallback blocks describe behaviour that moves out of those methods. They become a one-line note that null means no case matched and that the public method decides the fallback.

Tests should pin down several results. `getErrorTipDes(-1002)` returns "未定义的错误（错误码：-1002）" and `getErrorTipDes(0)` returns "未定义的错误（错误码：0）". `getErrorReportDes(602)` and `getErrorReportDes(-1002)` both still return "UNKOWN_ERROR". A known code such as 511 still gives "播放器加载超时" and "ERR_LOADING_TIMEOUT". If the log can be captured, the 602 report call should produce the "只有提示文案" warning rather than the undefined-code one.

@@ -1,9 +1,11 @@
 /*
  * Translates player error codes into two texts: getErrorReportDes gives an English identifier for
- * reporting, and getErrorTipDes gives a Chinese message for display. Both use a switch in which
- * each case assigns a non-empty literal, so a null result means the code had no case. That path
- * logs a warning through VcPlayerLog and returns a fixed fallback. The two tables are kept
- * separately, and 602 appears only in the tip table, so its report text is the fallback.
+ * reporting, and getErrorTipDes gives a Chinese message for display. Each table lives in a private
+ * lookup whose switch assigns a non-empty literal per case, so a null result means the code had no
+ * case. The public methods then log a warning through VcPlayerLog and fall back: reporting uses a
+ * fixed identifier, while the display text names the code so it can be quoted. The two tables are
+ * kept separately, so the warning also says when a code is defined in one table but not the other;
+ * 602 appears only in the tip table, so its report text is still the fallback.
  */
 package com.aliyun.vodplayer.utils;
 
@@ -17,9 +19,36 @@
     private static final String TAG = ErrorcodeUtils.class.getSimpleName();
 
     /**
+     * Report fallback for codes without a report identifier. The spelling is the value already
+     * being reported and must stay as it is.
+     */
+    private static final String UNKNOWN_REPORT_DES = "UNKOWN_ERROR";
+
+    /**
+     * Display fallback prefix; the undefined code is appended so users can quote it.
+     */
+    private static final String UNDEFINED_TIP_DES = "未定义的错误";
+
+    /**
      * 返回用于上报的英文错误描述。
      */
     public static String getErrorReportDes(int errorCode) {
+        String reportDes = findReportDes(errorCode);
+        if (TextUtils.isEmpty(reportDes)) {
+            if (TextUtils.isEmpty(findTipDes(errorCode))) {
+                VcPlayerLog.w(TAG, "getErrorReportDes 有未定义的错误码：" + errorCode);
+            } else {
+                VcPlayerLog.w(TAG, "getErrorReportDes 错误码 " + errorCode + " 只有提示文案，缺少上报描述");
+            }
+            reportDes = UNKNOWN_REPORT_DES;
+        }
+        return reportDes;
+    }
+
+    /**
+     * 上报描述表，未定义的错误码返回 null。
+     */
+    private static String findReportDes(int errorCode) {
         String reportDes = null;
         switch(errorCode) {
             case 400:
@@ -64,19 +93,30 @@
             default:
                 break;
         }
-        // This is empty only when no case matched; for example, getErrorReportDes(602) logs a
-        // warning and returns UNKOWN_ERROR.
-        if (TextUtils.isEmpty(reportDes)) {
-            VcPlayerLog.w(TAG, "getErrorReportDes 有未定义的错误码：" + errorCode);
-            reportDes = "UNKOWN_ERROR";
-        }
+        // Null here means no case matched; getErrorReportDes decides how to fall back.
         return reportDes;
     }
 
     /**
-     * 错误码展示提示，使用中文。
+     * 错误码展示提示，使用中文。未定义的错误码会在提示中附上错误码。
      */
     public static String getErrorTipDes(int errorCode) {
+        String tipDes = findTipDes(errorCode);
+        if (TextUtils.isEmpty(tipDes)) {
+            if (TextUtils.isEmpty(findReportDes(errorCode))) {
+                VcPlayerLog.w(TAG, "getErrorTipDes 有未定义的错误码：" + errorCode);
+            } else {
+                VcPlayerLog.w(TAG, "getErrorTipDes 错误码 " + errorCode + " 只有上报描述，缺少提示文案");
+            }
+            tipDes = UNDEFINED_TIP_DES + "（错误码：" + errorCode + "）";
+        }
+        return tipDes;
+    }
+
+    /**
+     * 展示提示表，未定义的错误码返回 null。
+     */
+    private static String findTipDes(int errorCode) {
         String tipDes = null;
         switch(errorCode) {
             case 400:
@@ -124,12 +164,7 @@
             default:
                 break;
         }
-        // Same fallback path for display: any code outside the listed cases, such as 0 or a
-        // negative value, returns the generic undefined-error text.
-        if (TextUtils.isEmpty(tipDes)) {
-            VcPlayerLog.w(TAG, "getErrorTipDes 有未定义的错误码：" + errorCode);
-            tipDes = "未定义的错误";
-        }
+        // Null here means no case matched, e.g. 0 or a negative value; getErrorTipDes falls back.
         return tipDes;
     }
 
